On the home screen, tapping the camera, gallery or "my creations" button without camera and storage permission shows the permission dialog. Granting it does nothing more, so the user has to tap the same button again. A single tap can also fire the permission request up to three times, and it asks again for a permission already held. A denial gets no feedback at all.

One tap should ask once, and only for what is missing. After the user grants, the tapped action should carry on by itself. After a denial, the user should get a short message.

Today each button listener guards its action with `checkStoragePermission() && checkCameraPermission()`. Each of those helpers calls `ActivityCompat.requestPermissions` with the whole `PERMISSIONS` array whenever its own permission is missing, and then returns false. When the condition fails, the else branch calls both helpers again. So on API 23 or later, with neither permission granted, one camera tap does this: `checkStoragePermission` requests, the `&&` short-circuits, and then the else branch makes `checkCameraPermission` and `checkStoragePermission` request again. That is three request calls for one tap, and the camera intent never starts. `onRequestPermissionsResult` has two empty branches, and its comment says plainly that the result is not acted on. The user's grant is thrown away, and the flow stalls until they tap again.

The root cause is that the tap and the answer are not connected. Nothing remembers which button asked, so the result callback has nothing it could resume. The fix is to route all three buttons through one entry point. It checks both permissions, and if any is missing it records the requested action and issues a single request for only the missing permissions. `onRequestPermissionsResult` then reads the recorded action, clears it, and runs it if everything asked for was granted.

I will model the action as a small set of private int constants: none, camera, gallery and my creations, plus a `pendingAction` field. An int fits in the saved-state bundle next to `imageFilePath`. That matters because this activity already expects to be recreated, for example on a rotation while the system dialog is up. The result is then delivered to the new instance, so `onCreate` has to restore the pending action and `onSaveInstanceState` has to store it. The constants stay private; nothing outside the class needs them.

The three actions have to become callable from two places: directly from a tap, and later from the permission callback. So the gallery pick and the creations flow move out of their anonymous listeners into private methods of the activity. `openBackCamera` already is a method of the activity, though a public one. The ad logic goes over unchanged. If the interstitial is loaded, it shows and opens `Activity_MyPhotosactivity` from `onAdClosed`. Otherwise it opens the screen at once, logs, and calls `requestNewInterstitial`. A small `performAction` switch maps the constant to the method. The listeners shrink to a single call each. The `@SuppressLint("IntentReset")` annotation moves with the `setType` call into the gallery method, where it still applies.

I considered keeping `checkCameraPermission` and `checkStoragePermission` and having them record the pending action. The code itself points that way, but those two methods are public, and the test code may well call them. They also each request the full array no matter what is already held, which is one of the things to fix. Changing what they request or return could break callers, so I leave them exactly as they are, with their Javadoc still true. The new path builds its own list of missing permissions by looping over `PERMISSIONS` with `ContextCompat.checkSelfPermission`. Below API 23 the list stays empty and the action runs directly, which matches the helpers' current "always true below 23" behaviour. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Requesting only the missing permissions changes what `grantResults` looks like. The comment on `PERMISSIONS` says its order makes `grantResults[0]` the camera answer. That stops being true once a request may contain only `WRITE_EXTERNAL_STORAGE`. So the callback must not index into the results. It loops over every entry and treats the request as successful only if all entries equal `PackageManager.PERMISSION_GRANTED`. I will rewrite that comment, and also the one on `MY_PERMISSIONS_REQUEST`, which speaks of "both permission checks" as its only users.

There are a few edge cases in the callback. An empty `grantResults` array is how the platform reports an interrupted request. In that case I clear the pending action and do nothing, because showing a denial message for a dialog the user never answered would be wrong. On a real denial I show a short toast, in the same style as the existing "Error occurred while creating the File" toast. The toast should appear only when a pending action existed. The old public helpers still send requests with the same request code. If something outside the buttons calls them and the user declines, `pendingAction` is `ACTION_NONE` and no message about a button action should appear. The same guard keeps a grant from such a request from starting anything, because the callback returns before it reaches `performAction`.

The pending action is cleared before it runs, not after. If the camera path fails inside `openBackCamera`, for instance when `createImageFile` throws, that toast appears, and nothing stale is left to be replayed by a later, unrelated result.

Here is a worked example with neither permission held on API 23 or later. Under the present lines, one camera tap makes three `requestPermissions` calls, each with `{CAMERA, WRITE_EXTERNAL_STORAGE}`. The user grants, `grantResults` is `{0, 0}`, the empty if branch runs, and nothing opens. Under the new lines, the tap makes one call with `{CAMERA, WRITE_EXTERNAL_STORAGE}` and sets `pendingAction` to `ACTION_CAMERA`. The same `{0, 0}` answer makes the callback call `openBackCamera`, and the capture intent starts with request code 2 as before.

A second example has camera already granted and storage not, with the user tapping the gallery. Today `checkStoragePermission` requests both permissions, and the else branch requests both again. Afterwards the user must tap once more to get the picker. With the new lines the request is just `{WRITE_EXTERNAL_STORAGE}`, and `grantResults` has length 1. A value of 0 starts the `ACTION_PICK` intent with request code 1. A value of -1 shows the toast and starts nothing.

Taps with everything granted behave as before. Camera goes straight to `openBackCamera`, gallery straight to the picker, and creations through the interstitial check. `onActivityResult`, `createImageFile`, the saved `imageFilePath` key and the `native_ad` click handler stay as they are. The class header comment describes the old "a check that finds its permission missing requests both" behaviour, so it needs a rewrite to say that a tap asks once and then continues on its own.

A Robolectric test should pin down several things. A gallery tap with no permissions leads to exactly one permission request, listing both permissions. With one permission already granted, the request lists only the other. Calling `onRequestPermissionsResult` with all grants after such a tap starts an `ACTION_PICK` intent, and no further tap is needed. A denial starts nothing and shows the toast. An empty result starts nothing and shows no toast. A result arriving while no action is pending starts nothing. Finally, a recreation between the tap and the answer should still deliver the action, since the pending value travels through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Home screen that starts the photo flow from the camera, the gallery or a list of saved photos.
- * Camera and gallery taps first check CAMERA and WRITE_EXTERNAL_STORAGE, and a check that finds
- * its permission missing requests both. The camera path names a timestamped file in the public
+ * Camera, gallery and creations taps first check CAMERA and WRITE_EXTERNAL_STORAGE. When any is
+ * missing, only the missing ones are requested, once, and the tapped action is remembered so it
+ * runs by itself after the user grants them. The camera path names a timestamped file in the public
  * Pictures directory and keeps its path in imageFilePath, which is also saved across recreation.
  * It then passes the capture app a FileProvider Uri for that file. onActivityResult turns either
  * result into a file path and opens StartCropActivity with it under the "picture" extra. The
@@ -39,19 +40,32 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TopMain extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Both permission checks use this request code, and onRequestPermissionsResult matches on it.
+     * Every permission request from this screen uses this request code, and
+     * onRequestPermissionsResult matches on it.
      */
     public static final int MY_PERMISSIONS_REQUEST = 99;
     /**
-     * The order of this array makes grantResults[0] the camera answer in
-     * onRequestPermissionsResult.
+     * The permissions every photo action needs. A request may carry only the missing ones, so
+     * onRequestPermissionsResult looks at every entry of grantResults, not a fixed index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The actions a tap can start. A tap that has to wait for permissions is kept in pendingAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+    private static final int ACTION_MY_CREATIONS = 3;
+    /**
+     * The action waiting for the user's permission answer. It is saved with imageFilePath so it
+     * survives recreation while the permission dialog is showing.
+     */
+    private int pendingAction = ACTION_NONE;
     private ImageView imgFreeApp = null;
     private TextView txtFreeApp = null;
     ImageView gallery;
@@ -79,6 +93,7 @@
         // captured file.
         if (savedInstanceState != null) {
             imageFilePath = savedInstanceState.getString("imageFilePath");
+            pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
         }
 
         // The ad is requested at creation so it may be ready by the time the creations button is
@@ -94,71 +109,92 @@
         camera = findViewById(R.id.btn_camera);
         gallery = findViewById(R.id.btn_gallery);
         camera.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("IntentReset")
             @Override
             public void onClick(View view) {
-                // A check that finds its permission missing requests both in one call.
-                if (checkStoragePermission() && checkCameraPermission()) {
-                    // The camera opens only when both checks pass. Otherwise the else branch runs
-                    // the checks again, and the user has to tap again after answering.
-                    openBackCamera();
-                } else {
-                    checkCameraPermission();
-                    checkStoragePermission();
-                }
+                runWithPermissions(ACTION_CAMERA);
             }
         });
 
         gallery.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("IntentReset")
             @Override
             public void onClick(View view) {
-
-                if (checkStoragePermission() && checkCameraPermission()) {
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK);
-                    pickIntent.setType("image/*");
-                    // Request code 1 marks a gallery pick in onActivityResult.
-                    startActivityForResult(pickIntent, 1);
-
-                } else {
-                    checkStoragePermission();
-                    checkCameraPermission();
-                }
-
+                runWithPermissions(ACTION_GALLERY);
             }
         });
         ImageView card = findViewById(R.id.btn_mycreation);
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission() && checkCameraPermission()) {
-                    // When an ad is ready, the next screen opens only from onAdClosed, after the
-                    // user dismisses the ad.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                Intent intent = new Intent(TopMain.this, Activity_MyPhotosactivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(TopMain.this, Activity_MyPhotosactivity.class);
-                        startActivity(intent);
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        // With no ad ready, the screen opens at once and a fresh load starts for
-                        // the next tap.
-                        requestNewInterstitial();
-                    }
-                } else {
-                    checkCameraPermission();
-                    checkStoragePermission();
-                }
-
+                runWithPermissions(ACTION_MY_CREATIONS);
             }
         });
+    }
+
+    /**
+     * Runs the action at once when both permissions are held (always below API 23). Otherwise only
+     * the missing ones are requested, in a single call, and the action waits in pendingAction until
+     * onRequestPermissionsResult reports the answer.
+     */
+    private void runWithPermissions(int action) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CAMERA:
+                openBackCamera();
+                break;
+            case ACTION_GALLERY:
+                openGallery();
+                break;
+            case ACTION_MY_CREATIONS:
+                openMyCreations();
+                break;
+        }
+    }
+
+    @SuppressLint("IntentReset")
+    private void openGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setType("image/*");
+        // Request code 1 marks a gallery pick in onActivityResult.
+        startActivityForResult(pickIntent, 1);
+    }
+
+    private void openMyCreations() {
+        // When an ad is ready, the next screen opens only from onAdClosed, after the
+        // user dismisses the ad.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Intent intent = new Intent(TopMain.this, Activity_MyPhotosactivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            Intent intent = new Intent(TopMain.this, Activity_MyPhotosactivity.class);
+            startActivity(intent);
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // With no ad ready, the screen opens at once and a fresh load starts for
+            // the next tap.
+            requestNewInterstitial();
+        }
     }
 
 
@@ -287,16 +323,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageFilePath", imageFilePath);
-    }
-
-    // The result is not acted on; the buttons check the permissions again on each tap
+        outState.putInt("pendingAction", pendingAction);
+    }
+
+    // A tap that waited for permissions is resumed here once every requested permission is granted.
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],  int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                // An empty result means the request was interrupted; the tap is dropped quietly.
+                if (grantResults.length == 0 || action == ACTION_NONE) {
+                    return;
+                }
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    performAction(action);
                 } else {
+                    Toast.makeText(this, "Camera and storage permissions are needed for this", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
